A home-feed section can carry any one of six lists: channels, movies, sponsors, features, FM stations or headlines. Today the only way to find out which one arrived is to trust the free-form type string, or to probe all six getters for null. If the label and the payload disagree, code that picks a list by type gets null and fails. The section should be able to say which list it really carries, how many items that list holds, and whether it has any, based on what Gson actually filled in. The existing getters and the JSON mapping must keep working as they do now.

The class maps one element of the home response. Gson fills each of the six lists only when its key appears in that element. Any list whose key is missing keeps its null initializer, and the class header says so. The getters hand those fields back as they are, so a section that carries channels answers null from getMovieList, getSponsorlist, getFeatureList, getFmList and getNewsList. Nothing in the class says which of the six is the real one. The only hint is the type string, which is another server field and is not checked against the lists at all.

The adapters work around this in a fragile way. HomeFeedAdapter compares getType() case-insensitively with "channel" and then calls getChannelList().size() for its item count, and it follows the same pattern for movies, FM, news and features. FeedAdapter compares the type with "features" and passes getFeatureList() on to a listener. Each branch assumes the label and the list agree. If the server sends a type of "channel" with a movieList, or leaves a list out, the size call hits null. No single place holds the rule for which list belongs to the section. It is spread across string comparisons at the call sites.

What I want is for Content to describe itself from the data Gson actually produced. I plan four public operations. getListKind returns a nested enum value naming the list that is present. getItems returns that list as a List<?>. getItemCount returns its size. hasItems says whether it holds at least one element. Callers can then branch on a closed set of values checked by the compiler, and they can size a section without knowing its type first.

One alternative would be to normalise the type string, for example by mapping "channel" and "features" to constants. That keeps the real weakness, because it still trusts the label over the payload, and I would have to guess at label strings nobody here defines. Another alternative would be to swap the null initializers for empty lists. That changes what every existing getter returns, and it erases the difference between "key absent" and "key present but empty", which is the very signal I need in order to tell the kinds apart. Deriving the kind from which field is non-null keeps that signal and leaves the getters untouched.

The enum has one constant per list: CHANNEL, MOVIE, SPONSOR, FEATURE, FM and NEWS, plus NONE for a section that carries no list, such as a message-only element. I nest it in Content because it describes this class's own fields and nothing else. It is static by nature and is not a field, so Gson never serialises it. I add no instance fields at all. The kind is computed each time it is asked for, so a caller that uses the setters to swap lists afterwards still gets an accurate answer.

Precedence needs a firm rule, because nothing stops a response from filling two lists at once. getListKind checks the fields in declaration order: channelList, movieList, sponsorlist, featureList, fmList, newsList. It returns the first one that is non-null. I write this order into the method's doc comment so nobody has to read the body to learn it. The rule is arbitrary, but it is deterministic, and a section with two lists is unusual enough that a predictable choice beats any attempt at merging.

An empty list still counts as present. If the element contains "featurelist": [], Gson sets featureList to an empty list, not null. getListKind then answers FEATURE, getItemCount answers 0, and hasItems answers false. A caller can tell "a features section that happens to be empty" apart from "a section with no list at all". It can hide the first quietly and treat the second as a section of a different shape.

getItems switches on getListKind and returns the matching field itself, not a copy. Callers that index into it, as the adapters do with get(position), see the same elements as the typed getter. For NONE it returns Collections.emptyList(), so getItemCount never has to check for null, and neither does a caller that calls size() on the result. That needs a java.util.Collections import next to the existing java.util.List import. The return type is List<?> because the six element types share no common supertype that I can rely on here. Callers that need the typed elements keep using the typed getters once the kind tells them which getter to call.

A few comments have to change so they stay true. The class header currently ends by telling callers they must check each list before use. That is still true of the individual getters, so I keep that meaning and add that the new operations describe the section by the list that actually arrived. I also put a short doc comment above the type field. It says the label is free-form, that it is compared case-insensitively by the adapters, and that it is not checked against the lists, with getListKind as the place to learn what is really there. The field, its annotations and its getter stay exactly as they are.

Two examples. Take an element with "type": "channel", a title, and a channelList of three entries. Today getType() gives "channel", getChannelList().size() gives 3, and the other five getters give null. After the change the same getters give the same values, and in addition getListKind() gives CHANNEL, getItemCount() gives 3, and hasItems() gives true. Now take an element with "type": "channel" but only a movieList of two entries. Today getChannelList() is null, so the adapter's getChannelList().size() throws. After the change getChannelList() is still null, because I am not changing the getters. But getListKind() reports MOVIE and getItemCount() reports 2, so a caller that switches to the new operations gets a correct answer instead of a crash. A message-only element gives NONE, an empty getItems(), a count of 0, and false from hasItems.

Nothing else in the program has to change for this to compile. The new names are additions, and every existing getter and setter keeps its signature and return value. The call sites that test getType() and then call getChannelList(), getMovieList() and the rest behave exactly as before. Moving them onto getListKind is a separate step for the adapters. The JSON mapping is untouched: no annotation, key string or field changes, so what the server sends still lands where it lands now.

A test should build instances through the setters, with no network involved. It should pin down NONE, an empty getItems and a zero count when every list is null. It should check each of the six kinds in turn with a one-element list. It should check that an empty list yields its kind with a count of 0 and hasItems false. It should check that when both channelList and newsList are set, CHANNEL wins. It should check that getItems returns the very instance the typed getter returns. Finally, it should check that replacing a list through a setter changes the reported kind right away.

@@ -2,16 +2,33 @@
  * Models one section of a mixed-content JSON response: a title, a type string, a message and six
  * typed lists of ChannelIndividual, Movie, Sponsor, Feature, FmIndividual and Headline items. Gson
  * fills each list only when its key is present in the section. Every list whose key is absent
- * keeps its null initializer, so callers must check each list before use.
+ * keeps its null initializer, so callers of the individual getters must check each list before
+ * use. getListKind, getItems, getItemCount and hasItems instead describe the section by the list
+ * that actually arrived, without relying on the type string.
  */
 package com.evbedor.otv.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Content {
+
+    /**
+     * Identifies which of the six typed lists a section actually carries, judged by the lists Gson
+     * filled rather than by the free-form type string. NONE means no list is present at all.
+     */
+    public enum ListKind {
+        CHANNEL,
+        MOVIE,
+        SPONSOR,
+        FEATURE,
+        FM,
+        NEWS,
+        NONE
+    }
 
     /**
      * The keys are not uniform. channelList, movieList, fmList and newsList are camelCase, while
@@ -46,6 +63,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Free-form label chosen by the server, compared case-insensitively by the adapters. It is not
+     * checked against the lists; getListKind reports which list is really present.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -62,6 +83,64 @@
         return fmList;
     }
 
+    /**
+     * Returns the number of items in the list named by getListKind(), or 0 when the section
+     * carries no list. A list that arrived empty also gives 0.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Returns the list named by getListKind(), or an empty list when the section carries none.
+     * The returned list is the same instance the getter for that kind returns.
+     */
+    public List<?> getItems() {
+        switch (getListKind()) {
+            case CHANNEL:
+                return channelList;
+            case MOVIE:
+                return movieList;
+            case SPONSOR:
+                return sponsorlist;
+            case FEATURE:
+                return featureList;
+            case FM:
+                return fmList;
+            case NEWS:
+                return newsList;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the kind of the first list that is present, checked in the order channelList,
+     * movieList, sponsorlist, featurelist, fmList, newsList. A list that arrived empty still
+     * counts as present. Returns NONE when every list is null.
+     */
+    public ListKind getListKind() {
+        if (channelList != null) {
+            return ListKind.CHANNEL;
+        }
+        if (movieList != null) {
+            return ListKind.MOVIE;
+        }
+        if (sponsorlist != null) {
+            return ListKind.SPONSOR;
+        }
+        if (featureList != null) {
+            return ListKind.FEATURE;
+        }
+        if (fmList != null) {
+            return ListKind.FM;
+        }
+        if (newsList != null) {
+            return ListKind.NEWS;
+        }
+        return ListKind.NONE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +165,13 @@
         return type;
     }
 
+    /**
+     * Returns true when the list named by getListKind() holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setChannelList(List<ChannelIndividual> channelList) {
         this.channelList = channelList;
     }
